The list icon's text is treated as a purely visual detail, although it affects how the input is laid out. Assigning a longer or shorter `iconText` at runtime only redraws the view, so the icon keeps the space measured for the old text. An empty or whitespace-only `iconText` still leaves the icon marked visible, although there is nothing to see.

A different text on a shown icon should lead to a new layout, and an icon with blank text should count as hidden even when `isIconVisible` is true. Giving it real text again should bring it back. Assigning the same text should still only redraw.

The controller handles the two icon properties very differently. `isIconVisible` calls `updatePropertyCallback.onChange()`, which leads to `updateOnPropertiesChanged` and, when something has changed, to `baseInputView.safeRequestLayout()`. The `iconText` setter rebuilds the text layout of `iconView` and then calls `baseInputView.invalidate()`. A redraw paints the new text but does not measure the view again, so any difference in width is ignored until something else happens to request a layout.

The second gap is in `updateInternalVisibility`. It shows the icon when progress is hidden, `isIconVisible` is true and the input is not read-only. The text plays no part in that condition, so an input with an empty `iconText` has an icon with `isVisible` set to true and nothing to draw. Both gaps have the same cause: the text is not regarded as part of the icon's state. I therefore want to solve them together, by letting a text change pass through the property update that already decides on layout.

The smallest remedy would be to replace `invalidate()` with `safeRequestLayout()` in the setter. That would cover the width, but it would not re-evaluate visibility for blank text, and it would request a layout even while the icon is hidden by progress or read-only mode. Calling only `updatePropertyCallback.onChange()` is not enough either. If the text goes from one visible value to another, `isVisible` stays true, and the inner controller probably has nothing to report, so no layout would follow. The update needs to know explicitly that the text is different.

So I keep a private flag, `isIconTextChanged`. The setter raises it when the assigned value differs from the current one, and the next `updateOnPropertiesChanged` consumes it. The result joins the existing condition as a third local value beside the visibility result and the inner controller's result. All three are computed before the condition is evaluated, so no short-circuit can skip one of them, and this method still requests at most one layout per update. The comparison has to come before `buildLayout`, because afterwards `iconText` already returns the new value.

The visibility rule is now needed in two places: when configuring `iconView`, and when deciding whether a text change matters. I move it into one helper, `isIconShown`, and add `iconText.isNotBlank()` to it. I choose blank rather than empty because a text made of spaces is just as invisible to the user. `isIconVisible` itself keeps the value the caller assigned. It remains the caller's wish, while blank text is one more reason for not showing the icon, like progress or read-only mode.

Take an editable input without progress, with `isIconVisible` true and `iconText` equal to "A", and assign "ABCD". Under the present lines the text is rebuilt and the view is invalidated, but no layout is requested. Under the new lines the flag becomes true, the visibility update finds `isVisible` still true and reports no change, and consuming the flag returns true because the icon is shown. The layout is then requested. Assigning "ABCD" once more leaves the flag false, so only the redraw remains.

Now assign "" to the same input. Today `isVisible` stays true, since none of the three conditions looks at the text. With the new rule `isIconShown` returns false, `configure` reports the switch from visible to hidden, and that report causes the layout. The flag is cleared but contributes nothing, because the icon is no longer shown. Assigning "A" afterwards makes the rule true again, so the icon returns without the caller touching `isIconVisible`.

A text change during progress deserves care. The flag is consumed while the icon is hidden, so it adds no layout request at that moment. Nothing is lost by this: when progress ends, `isVisible` switches to true, and that change requests the layout with the new text already in place. I also keep `invalidate()` unconditional in the setter. A caller who modifies a mutable `CharSequence` and assigns the same instance again compares equal, and still gets the rebuild and redraw of today, though no new layout.

The order in `attach` needs a second look, because assigning `iconText` can now trigger an update. `ValueSelectionInputView` calls `attach` with its own attributes, so style defaults pass through these setters. If the text still came first, an icon disabled by the style would be shown for one update, because `isIconVisible` starts as true, and hidden by the next. Assigning visibility first avoids that. An enabled icon whose text is still blank stays hidden after the first assignment and appears once the text arrives, so the final state is right in both cases.

Tests should pin down that a different text on a shown icon requests a layout, that an equal text does not, and that a different text during progress or in read-only mode does not by itself. They should also check that "" and " " hide the icon while `isIconVisible` still reads true, and that real text restores it. A test that attaches with a style that disables the icon should find it hidden. One point still has to be checked outside this class: whether any screen deliberately uses a blank `iconText` as a spacer, since that space will now probably disappear.

@@ -2,8 +2,8 @@
  * Adds a list icon to a single-line input, passing most behaviour to a wrapped single-line
  * controller. attach must run first. It attaches the inner controller, then installs its own
  * property callback, then loads style defaults for the icon text and its visibility. On each
- * property change, icon visibility and the inner controller's update together decide whether a
- * layout is requested.
+ * property change, icon visibility, a changed text of the shown icon and the inner controller's
+ * update together decide whether a layout is requested. An icon with blank text counts as hidden.
  */
 package ru.gardetra.sbis.design.view.input.selection.api
 
@@ -24,24 +24,30 @@
 
     private val styleHolder = ValueSelectionStyleHolder()
 
+    // Set when iconText receives a different value and cleared by the next property update, which
+    // decides whether the new text needs a layout.
+    private var isIconTextChanged = false
+
     override fun attach(baseInputView: BaseInputView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         singleLineController.attach(baseInputView, attrs, defStyleAttr, defStyleRes)
         // Installed after the inner attach, so later property changes, including isIconVisible, go
         // through this controller's updateOnPropertiesChanged.
         updatePropertyCallback = UpdateState(::updateOnPropertiesChanged)
         styleHolder.loadStyle(baseInputView.context, attrs, defStyleAttr, defStyleRes)
-        // These assignments run after the callback exists, so setting isIconVisible already
-        // triggers an update.
+        // These assignments run after the callback exists, so each of them can trigger an update.
+        // Visibility goes first: otherwise the update caused by the text would briefly show an icon
+        // that the style disables.
+        isIconVisible = styleHolder.property.isIconVisible
         iconText = styleHolder.property.iconText
-        isIconVisible = styleHolder.property.isIconVisible
     }
 
     override fun updateOnPropertiesChanged(): Boolean {
-        // Both updates are held in locals, so each one always runs; layout is requested once if
-        // either reports a change.
+        // All results are held in locals, so each update always runs; layout is requested once if
+        // any of them reports a change.
         val updateInternalVisibility = updateInternalVisibility(isProgressVisible, isClearVisible, readOnly)
+        val updateIconText = consumeIconTextChange()
         val updateOnPropertiesChanged = singleLineController.updateOnPropertiesChanged()
-        if (updateInternalVisibility || updateOnPropertiesChanged) {
+        if (updateInternalVisibility || updateIconText || updateOnPropertiesChanged) {
             baseInputView.safeRequestLayout()
             return true
         }
@@ -57,8 +63,16 @@
     override var iconText: CharSequence
         get() = iconView.text
         set(value) {
-            // Rebuilds the icon's text layout and only redraws; no layout is requested here.
+            // Compared before the rebuild, which replaces the current text.
+            if (value != iconText) {
+                isIconTextChanged = true
+            }
             iconView.buildLayout { text = value }
+            // A different text can change both the icon's width and whether it is shown, so it goes
+            // through the common property update; an equal text is only redrawn.
+            if (isIconTextChanged) {
+                updatePropertyCallback.onChange()
+            }
             baseInputView.invalidate()
         }
 
@@ -79,12 +93,28 @@
         isClearVisible: Boolean,
         isReadOnly: Boolean
     ): Boolean {
-        // The icon shows only when progress is hidden, the icon is enabled and the input is
-        // editable; isClearVisible plays no part, so progress=true hides it whatever the other
-        // flags are.
+        // isClearVisible plays no part in the icon's visibility.
+        val isShown = isIconShown(isProgressVisible, isReadOnly)
         return iconView.configure(true) {
-            isVisible = !isProgressVisible && isIconVisible && !isReadOnly
+            isVisible = isShown
         }
+    }
+
+    /**
+     * The icon shows only when progress is hidden, the icon is enabled, the input is editable and
+     * there is some text to draw; progress=true hides it whatever the other flags are.
+     */
+    private fun isIconShown(isProgressVisible: Boolean, isReadOnly: Boolean): Boolean =
+        !isProgressVisible && isIconVisible && !isReadOnly && iconText.isNotBlank()
+
+    /**
+     * Clears the mark of a changed icon text and tells whether that change needs a layout. The text
+     * of a hidden icon needs none: showing the icon later is a visibility change of its own.
+     */
+    private fun consumeIconTextChange(): Boolean {
+        val isChanged = isIconTextChanged
+        isIconTextChanged = false
+        return isChanged && isIconShown(isProgressVisible, readOnly)
     }
 
     // Always true: assigned values are ignored.
